Tapping a recipe in the search results starts an image upload straight away, but the screen gives no sign that anything is happening and still accepts taps. A double tap, or a second tap while the network is slow, sends the same file again, possibly for a different recipe. The user can also keep typing, so the list reshuffles under a running upload. While an upload runs, the screen should show that it is busy and accept no further uploads. After a failure it should return to a usable state so the user can retry. Closing the screen mid-upload must not crash or leak a window.

Today the click listener set on `RecipeSearchAdapter` does one thing. It builds a new `RecipeImageRequest` and calls `uploadRecipeImage(recipeId, recipeImage, ...)`. The comment there says the upload is asynchronous and the handler returns at once. Nothing records that a request is outstanding. Every tap that reaches `onRecipeItem` starts another upload of the same `recipeImage` file, and nothing visible changes until a callback toasts. On success that callback also calls `setResult(Activity.RESULT_OK)` and `finish()`.

The concrete failure is easy to trace. Say the user double-taps the row for recipe 12. Both taps are delivered on the main thread before any network reply can arrive. The result is two calls of `uploadRecipeImage(12, file, ...)` and two requests, and the server probably stores the picture twice. Both success callbacks can fire, which gives two toasts and a second `finish()`. Worse, the user might tap 12 and then, seeing nothing happen, tap 15. The same file then goes to two recipes, and whichever succeeds first closes the screen. The query field also stays live during an upload. Each keystroke calls `adapter.getResults`, so the row the user just tapped can vanish or move while its upload is still running.

What I want is one upload at a time with visible feedback. I add a boolean `uploadInProgress` and set it synchronously inside `onRecipeItem`, before the request is built. If the flag is already set when a tap arrives, the handler returns without doing anything. The tap handler runs on the main thread and sets the flag before returning, so a second queued tap always sees it. That closes the double-tap case without any timing assumptions. With the new code, the double tap on recipe 12 produces exactly one `uploadRecipeImage(12, file, ...)` call.

For feedback I use an indeterminate, non-cancelable `ProgressDialog` from `android.app`. That is plain platform API, so it needs only an import. A modal dialog does three jobs at once. It shows the user something is happening. It covers the list, so most stray taps never reach the adapter. It also swallows the system back key and covers the in-layout back button, whose listener just calls `onBackPressed()`. I still keep the flag, because a tap can already be queued before the dialog window appears, and the dialog alone cannot stop that one.

I also considered a different way to block input: disable the list rows or dim the `RecyclerView`. Calling `setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks, and reaching into the adapter's rows would mean changing another class. The dialog plus the flag keeps the whole change inside this activity. I do lock the query field with `queryEditText.setEnabled(false)` while an upload runs. If it stayed enabled, the field behind the dialog could still hold focus with the soft keyboard open, and typed text would keep calling `getResults`. Locking it means the text watcher stays untouched, and it still sends the full query on every edit once the field is unlocked.

I make the dialog non-cancelable deliberately. The request object offers no cancel in the calls this class makes. If back could dismiss the spinner, the upload would carry on invisibly and could still close the screen or toast later, and the user would believe they had aborted it. The cost is that the user waits until one of the two callbacks fires. The request layer probably applies its own network timeout and reports it through the error listener, but that still has to be checked. If it does not, a hung connection would hold the spinner indefinitely.

I create the dialog once in `onCreate`, right after `errorDescriptor`, and reuse it. Showing and dismissing the same instance across retries is cheaper than building a new one for every tap, and there is never more than one. The dialog has no message text, only the spinner. Adding a string would mean touching resources outside this class, and the spinner alone says enough for an action the user has just started.

The two callbacks now end the busy state differently. On success, the spinner is dismissed but `uploadInProgress` stays true. The screen is about to close through `finish()`, and a tap that slips in between the dismiss and the actual teardown must not start a second upload of a file that has already been stored. On failure, the new helper `releaseAfterFailedUpload` dismisses the spinner, clears the flag and re-enables the query field. The existing error toast built by `errorDescriptor.getNetError(errorDetail)` then shows as before. The behaviour the old comment promises, that the user stays on the list and can tap the same or another recipe to retry, is kept. Take the sequence tap 12, failure, tap 15. Today it gives two uploads and one error toast. With the new code it gives the same two uploads in order, each behind the spinner, with the list usable in between.

Lifecycle needs care because the callbacks can outlive the activity. A configuration change or the system killing the task can destroy the activity while the request is in flight. A dialog still attached at that point leaks its window. A later `dismiss()` on a dialog whose window has gone can throw. Touching `queryEditText` after destruction is pointless. So I add `onDestroy`, which dismisses the dialog while it can and then sets a `destroyed` flag. `dismissUploadProgress` returns early once that flag is set, and the failure path re-enables the field only when the activity is alive. I use my own flag rather than `isFinishing()`, which is false when a rotation destroys the activity. I also avoid `isDestroyed()`, because it needs a newer API level than this code may target.

The toasts after destruction deliberately stay. A late success still means the image was stored, and a late failure still means it was not, so the user should hear either way. `Toast.makeText` with the old activity context still shows a toast. `setResult` and `finish` on an already destroyed instance are harmless. What I do not solve is that a recreated activity after rotation knows nothing about the upload started by its predecessor, and would accept a new tap. Handing the in-flight request across instances would need a retained component. That would be a separate, larger piece of work and probably belongs with the request class rather than here.

Several comments need updating. The header comment at the top of the class currently says only that tapping a result starts the upload and that a failure leaves the list open. I extend it to describe the spinner, the ignored taps, the locked field, and the unlock after a failure. The Javadoc on `errorDescriptor` says it is assigned near the end of `onCreate` and read only in the error callback, and both remain true. The intent contract is unchanged. Callers still put a `File` under "recipeImage" and still receive `RESULT_OK` only on success, so the fragment that opens this screen and the existing activity test need no changes to keep compiling and working.

A test should pin down the cases that matter. It should build the activity with a valid intent, invoke the adapter's click listener twice for the same id, and assert that exactly one upload is issued and that the dialog is showing. It should then drive the failure callback and assert that the dialog is gone, the query field is enabled and a third tap issues a new upload. Driving the success callback should leave the flag set, so a tap after success issues nothing, and should end with the activity finishing with `RESULT_OK`. A destroy-then-callback test should cover the lifecycle. It should call `onDestroy` while the spinner is up, then fire the error callback, and assert that nothing throws and the error toast still appears.

@@ -2,13 +2,15 @@
  * Shows live recipe search results so the user can pick which recipe an image file belongs to,
  * then uploads that file for the chosen recipe. The file comes from the launching intent. Every
  * edit to the query field sends the whole text to RecipeSearchAdapter.getResults. Tapping a result
- * starts the upload through RecipeImageRequest. An empty success response shows a toast, returns
- * RESULT_OK and closes the screen. A failure shows the message ErrorDescriptor builds and leaves
- * the list open, so the user can retry.
+ * starts the upload through RecipeImageRequest and shows a modal spinner; until the upload ends,
+ * further taps are ignored and the query field is locked, so one tap sends one upload. An empty
+ * success response shows a toast, returns RESULT_OK and closes the screen. A failure hides the
+ * spinner, shows the message ErrorDescriptor builds and unlocks the list, so the user can retry.
  */
 package com.mellevel.yafa.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,19 @@
      * Kept for the activity's lifetime so every recipe the user taps uploads this same file.
      */
     File recipeImage;
+    /**
+     * True from the moment a recipe is tapped until the upload fails. It stays set after a success,
+     * because the screen is closing. While it is set, further taps are ignored.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Modal spinner shown while an upload runs. Created once in onCreate and reused for retries.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Set in onDestroy. Upload callbacks that arrive later must not touch the views or the dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,12 @@
         adapter.setOnRecipeItemClickListener(new RecipeSearchAdapter.OnRecipeItemClickListener() {
             @Override
             public void onRecipeItem(int recipeId) {
-
+                // Taps that arrive while an upload is running (a double tap, or a tap queued
+                // before the dialog appeared) are dropped instead of sending a second upload.
+                if (uploadInProgress) {
+                    return;
+                }
+                showUploadProgress();
 
                 RecipeImageRequest recipeImageRequest = new RecipeImageRequest();
 
@@ -82,6 +102,9 @@
                 recipeImageRequest.uploadRecipeImage(recipeId, recipeImage, new EmptyResponseImpl.OnEmptyResponseListener() {
                     @Override
                     public void onEmptyResponse() {
+                        // The in-progress flag stays set: a tap that slips in before finish takes
+                        // effect must not upload the already stored file a second time.
+                        dismissUploadProgress();
 
                         Toast.makeText(RecipeSelectActivity.this, getString(R.string.message_successful_recipe_image_post), Toast.LENGTH_LONG).show();
                         // Reports success to the starting activity if it asked for a result, then
@@ -92,6 +115,7 @@
                 }, new ErrorListenerImpl.CustomErrorListener() {
                     @Override
                     public void onError(RefinedError errorDetail) {
+                        releaseAfterFailedUpload();
                         // No finish here, so the user stays on the list and can tap the same or
                         // another recipe to try again.
                         Toast.makeText(RecipeSelectActivity.this, errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
@@ -111,6 +135,11 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setLayoutManager(layoutManager);
         errorDescriptor=new ErrorDescriptor(this);
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setIndeterminate(true);
+        // Not cancelable: the request cannot be stopped, so back must not hide the spinner while
+        // the upload it stands for still runs and may still close the screen.
+        uploadProgressDialog.setCancelable(false);
 
         queryEditText.addTextChangedListener(searchWatcher);
 
@@ -118,6 +147,50 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so it is dismissed here
+        // first. The flag then tells upload callbacks that arrive afterwards to leave views alone.
+        dismissUploadProgress();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an upload as running, locks the query field so the list cannot change under the
+     * spinner, and shows the modal dialog that covers the list and the back button.
+     */
+    private void showUploadProgress() {
+        uploadInProgress = true;
+        queryEditText.setEnabled(false);
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Hides the spinner if it is still up. Does nothing once the activity is destroyed, because
+     * onDestroy has already dismissed it.
+     */
+    private void dismissUploadProgress() {
+        if (destroyed) {
+            return;
+        }
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed upload: hides the spinner, clears the in-progress flag and unlocks the query
+     * field so the user can search again and tap a recipe to retry.
+     */
+    private void releaseAfterFailedUpload() {
+        dismissUploadProgress();
+        uploadInProgress = false;
+        if (!destroyed) {
+            queryEditText.setEnabled(true);
+        }
+    }
 
 private final TextWatcher searchWatcher = new TextWatcher() {
     @Override
